The numeric field ids of the container panel item type are spelled out separately in the descriptor builders, the typed setter and the typed getter. Only a comment asks people to keep the container id in step, and nothing says in one place which properties can be read but not written here. Define each id once, together with how its property is read and written, and have the descriptors and both accessors rely on that definition. Callers must notice nothing: same ids, same values, same cast failures, and the same fallback to the superclass.

The typed accessors for ContainerPanelItem are two switches over raw numbers. The setter knows 8919 and sends everything else to the superclass; the getter knows 7605, 7598, 7599 and 8919 and sends everything else the same way. The two descriptor builders then repeat 8919 and 7599 as literal arguments. So the knowledge of what a field is lives in four methods, and the reader has to join the pieces by matching numbers.

The code admits the weakness itself. The comment above the container descriptor says that its id is the same one setField and getField switch on, and that the two must change together. Nothing enforces that. If somebody mistypes the number in the descriptor, everything compiles, and an access using the descriptor's id reaches the default branch of the typed accessors instead of the container property. What the superclass does with an id it probably does not know still has to be checked, but it would not be the container item.

There is a second, quieter problem. The getter answers for the header widget and the child widgets, while the setter does not handle them. That asymmetry is deliberate according to the comment in the setter, but it can only be seen by comparing the two switches. Anyone adding a field has to remember both switches and perhaps a descriptor, and forgetting one gives no compile error.

The cure I want is one table of the fields this type maps itself, where an entry carries its id and its own read and write behaviour. A private nested enum, PanelField, fits well: the set is small and fixed, each constant can have a body, and an abstract read method forces every new entry to say how it is read. Keeping it private means no other class can come to depend on it.

Plain integer constants are the obvious smaller alternative. They would remove the repeated literals and settle the mistyping risk, but the two switches would stay, and so would the need to compare them to learn what is writable. Since the reading and writing rules are the part that is hard to follow, I prefer to move those next to the id as well, at the cost of a few more lines.

The child widgets need some care because two ids, 7598 and 7599, return the same list today. I model that as one entry with a second id rather than two entries with identical bodies, so the two cannot drift apart. The first id, 7599, is the one the descriptor publishes. Entries without a second id simply store their own id twice, which keeps the lookup free of a special marker value.

For writing, the default behaviour of an entry is to do nothing and return false, and only CONTAINER_ITEM overrides it to assign and return true. The setter then calls the superclass when either no entry is found or the entry declines. This matters: a lookup that merely asked whether the id is known would swallow writes to 7605, 7598 and 7599, which currently go to the superclass. The boolean keeps that path intact without a second list of writable ids.

Take a write with id 8919 and a ContainerItem as the value. Under the present lines the matching case casts the value and stores it in item.panel, and the superclass is not called. Under the new lines the lookup finds CONTAINER_ITEM, its write performs the same cast and assignment, returns true, and the superclass is again not called. A null value passes the cast and clears the panel in both versions, and a value of another type throws ClassCastException before anything is stored.

Now take id 7598. Reading it today lands on the shared case and returns item.getChildWidgets(); with the table, the second id of CHILD_WIDGETS matches and the same call is made. Writing it today goes through the default branch to super.setField with the id 7598 and the value untouched. With the table the entry is found, write returns false, and super.setField receives exactly those arguments. An id such as 1234 finds no entry at all, so both accessors forward it as they do now.

I keep both assertions at the top of each accessor where they are, so a null item or a zero id is still caught there when assertions are enabled. The casts to Component in the superclass calls also stay, because they select the overload being called. The cast to Group around getPanel() moves unchanged into the table, since I have no reason to assume that the getter's declared type makes it redundant.

The descriptors need only their id argument replaced. Both ids are ints and keep the values 8919 and 7599, so the constructors receive the same arguments as before. I leave the names and the trailing numbers such as 264 and 385 alone, as they have nothing to do with the lookup. The enum touches none of the enclosing class's static fields, so it adds no dependency on the order in which those are initialised.

Cost is worth a thought, since field access by id may be called often. The lookup walks an array of three entries and compares ints, which is trivial next to the calls around it. I hold the result of values() in a static array because each call to values() copies the array, and a map would box every id for no gain at this size.

Subclasses can be built through the protected constructor, whose comment promises that they reuse this field mapping. That promise holds, because the accessors they inherit consult the same table. As the table is private, a subclass cannot add entries to it, so I say in that comment that further fields belong in overridden accessors. The class header and the comments about ids also need rewording, since they describe the present arrangement.

A test should pin down the mapping rather than the table. It should read 7605, 7598, 7599 and 8919 from a prepared item and compare each with the matching getter, checking that 7598 and 7599 agree. It should write 8919 with a ContainerItem, with null and with a foreign type, expecting ClassCastException for the last and an unchanged panel. Finally, it should check that writes to the three other ids, and both accesses with an unknown id, still behave as the superclass does.

@@ -3,8 +3,9 @@
  * 2734 at the "core/device/panel" path. It lazily builds two static parameter descriptors:
  * container_item with id 8919 and child_widgets with id 7599. It also translates numeric field ids
  * into reads and writes on an item. The overloads taking Component or Context2 cast the object to
- * ContainerPanelItem and hand off to the typed setField/getField. Those handle this type's ids and
- * pass every other id to the superclass.
+ * ContainerPanelItem and hand off to the typed setField/getField. Those look the id up in the
+ * PanelField table, which defines this type's own fields, and pass whatever the table does not
+ * handle to the superclass.
  */
 package unnamed;
 
@@ -25,12 +26,78 @@
     private static Parameter3 containerDescriptor = null;
     private static ChildParameter childWidgetsDescriptor = null;
 
+    /**
+     * The fields this type maps itself, each with its id and the way it is read and written. The
+     * descriptors and the typed setField/getField all rely on these entries, so every id is
+     * spelled out only here.
+     */
+    private enum PanelField {
+        HEADER_WIDGET(7605) {
+            @Override
+            com.drarovan.ramona.core.Group read(ContainerPanelItem item) {
+                return item.getHeaderWidget();
+            }
+        },
+        // The descriptor publishes 7599; 7598 reads the same child widget list.
+        CHILD_WIDGETS(7599, 7598) {
+            @Override
+            com.drarovan.ramona.core.Group read(ContainerPanelItem item) {
+                return item.getChildWidgets();
+            }
+        },
+        CONTAINER_ITEM(8919) {
+            @Override
+            com.drarovan.ramona.core.Group read(ContainerPanelItem item) {
+                return (com.drarovan.ramona.core.Group) item.getPanel();
+            }
+
+            @Override
+            boolean write(ContainerPanelItem item, com.drarovan.ramona.core.Group value) {
+                // A value of another type throws ClassCastException.
+                item.panel = (ContainerItem) value;
+                return true;
+            }
+        };
+
+        private static final PanelField[] FIELDS = values();
+
+        final int id;
+        final int secondId;
+
+        PanelField(int id) {
+            this(id, id);
+        }
+
+        PanelField(int id, int secondId) {
+            this.id = id;
+            this.secondId = secondId;
+        }
+
+        /** Returns the entry with the given id, or null when the id is not one of this type's. */
+        static PanelField forId(int fieldId) {
+            for (PanelField field : FIELDS) {
+                if (field.id == fieldId || field.secondId == fieldId) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        abstract com.drarovan.ramona.core.Group read(ContainerPanelItem item);
+
+        /** Stores the value and returns true, or returns false when the field is only read here. */
+        boolean write(ContainerPanelItem item, com.drarovan.ramona.core.Group value) {
+            return false;
+        }
+    }
+
     private ContainerPanelItemType2() {
         super("container_panel_item_widget", 2734);
     }
 
     /**
-     * Lets a subclass register under its own name and id while reusing this field mapping.
+     * Lets a subclass register under its own name and id while reusing this field mapping. Fields
+     * of its own belong in overridden accessors, as the mapping itself is fixed.
      */
     protected ContainerPanelItemType2(String name, int id) {
         super(name, id);
@@ -66,9 +133,8 @@
 
     public Parameter3 getContainerDescriptor() {
         if ((containerDescriptor == null)) {
-            // Id 8919 here is the same id that setField and getField switch on, so the two must
-            // change together.
-            containerDescriptor = new BasicParameter("container_item", 8919, INSTANCE, "float_core.container_panel_item", "container_item", false, 264);
+            // The id comes from the same entry that setField and getField use.
+            containerDescriptor = new BasicParameter("container_item", PanelField.CONTAINER_ITEM.id, INSTANCE, "float_core.container_panel_item", "container_item", false, 264);
             // The flag is set once, when the descriptor is first built, and stays on the shared
             // instance.
             containerDescriptor.setProperty("not_engine", Boolean.TRUE);
@@ -80,8 +146,8 @@
     @Override
     public ChildParameter getChildWidgetsDescriptor() {
         if ((childWidgetsDescriptor == null)) {
-            // Id 7599 matches the case in getField that returns the item's child widget list.
-            childWidgetsDescriptor = new ChildParameter("child_widgets", 7599, INSTANCE, PeerInput.DEFAULT, StorageMode.SHARED, "child_widget", 0, null, 385);
+            // The id comes from the entry through which getField returns the child widget list.
+            childWidgetsDescriptor = new ChildParameter("child_widgets", PanelField.CHILD_WIDGETS.id, INSTANCE, PeerInput.DEFAULT, StorageMode.SHARED, "child_widget", 0, null, 385);
         }
         assert Assertions2.check(childWidgetsDescriptor != null);
         return childWidgetsDescriptor;
@@ -90,41 +156,21 @@
     protected void setField(ContainerPanelItem item, int fieldId, com.drarovan.ramona.core.Group value) {
         assert Assertions2.check(item != null);
         assert Assertions2.check(fieldId != 0);
-        // Only id 8919 is writable here; every other id, including 7599 and 7605, falls through to
-        // the superclass.
-        switch (fieldId) {
-            case 8919: {
-                // The incoming value is cast to ContainerItem, so a value of another type throws
-                // ClassCastException.
-                item.panel = (ContainerItem) value;
-                break;
-            }
-            default: {
-                super.setField((Component) item, fieldId, value);
-                break;
-            }
+        PanelField field = PanelField.forId(fieldId);
+        // Unknown ids and fields that are only read here both go to the superclass.
+        if (field == null || !field.write(item, value)) {
+            super.setField((Component) item, fieldId, value);
         }
     }
 
     public com.drarovan.ramona.core.Group getField(ContainerPanelItem item, int fieldId) {
         assert Assertions2.check(item != null);
         assert Assertions2.check(fieldId != 0);
-        switch (fieldId) {
-            case 7605: {
-                return item.getHeaderWidget();
-            }
-            // Ids 7598 and 7599 both return the same child widget list.
-            case 7598:
-            case 7599: {
-                return item.getChildWidgets();
-            }
-            case 8919: {
-                return (com.drarovan.ramona.core.Group) item.getPanel();
-            }
-            default: {
-                return super.getField((Component) item, fieldId);
-            }
+        PanelField field = PanelField.forId(fieldId);
+        if (field == null) {
+            return super.getField((Component) item, fieldId);
         }
+        return field.read(item);
     }
 
     @Override
